When a user picks an "Other" condition on the first add-medicine step, a free-text row appears for describing the condition. The step still counts as complete while that row is empty, so the user can move on without saying what the condition is. Typing in that field also does nothing right away: the Next button's colour does not change, and the text is saved only when something else triggers validation. The step should count as complete only once the "other" condition text is filled in while that row is shown. It should also react to that field as the user types, as it already does for the "other" medicine field.

Today the step's completeness rests on `isValidated`. It demands a type picked in `spType` (position at least 1) and a non-empty `etName`. When no medicine is set, or the medicine is titled "other" or "others", it also demands a non-empty `etOtherMedicine`. Nothing about the condition is checked. After those checks it copies the trimmed `etOtherCondition` and `etOtherMedicine` text into `medicineDetail` as a side effect. The host activity calls `validate()` on this fragment to decide whether it may leave the step, so whatever `isValidated` accepts is what the user can submit.

The condition side has two gaps that feed each other. First, `initConditions` makes `llOtherCondition` visible whenever the applied condition's name passes `Helper.isOther`, and it fills `etOtherCondition` with the saved text. Yet an empty free-text condition is never treated as a problem. Second, `etOtherCondition` has no text watcher, and the comment in `isValidated` admits it: the text is stored only when validation runs for another reason. So a user who picks an "Other" condition and types a description sees no change in the Next button. If they never touch another field, the value in `medicineDetail` may still be the old or empty one when the activity reads it, unless the activity's own `validate()` call happens to save it first.

Here is a concrete case under the present lines. The type is set to the second unit, so `spType` is at position 2. `etName` shows a normal medicine, so the medicine branch is skipped. The user then picks a condition whose name is "Other" in the search screen. The 1007 event runs `initConditions`, which shows the row and sets `etOtherCondition` to the saved text, say empty. Then `validate()` runs at the end of `onMessageEvent`. `isValidated` returns true, Next turns to `colorPrimaryDark`, and an empty other-condition is stored. If the user now types "mild asthma", nothing fires. The button stays the same, and `medicineDetail.getOtherCondition()` keeps returning the empty string until the next validation.

The wanted rule is simple to state. While the free-text condition row is on screen, its text must not be blank. I choose to key the requirement on `llOtherCondition`'s visibility rather than re-deriving "other-ness" from the stored condition. The visibility is exactly what `initConditions` sets from `Helper.isOther` on the matched condition's name, so it already encodes the decision the UI made. It also covers a case the stored condition would get wrong. If `medicineDetail` holds a condition whose id matches nothing in the conditions list, `initConditions` leaves the row as it was, which is probably hidden by the layout. Demanding text for a row the user cannot see would lock the step. Using the visibility also avoids assuming anything about which getters the stored condition object offers.

I keep the condition itself optional. Nothing today requires a condition, and adding that requirement would change what callers get for steps that are currently valid. The new check only applies once the user has chosen an "other" condition.

For the live reaction I attach a `TextWatcher` to `etOtherCondition` that calls `validate()` from `onTextChanged`, mirroring the watcher already on `etOtherMedicine`. Where it is attached matters. `onCreateView` calls `initConditions` before `spType` and `etName` are bound, and `initConditions` may call `etOtherCondition.setText(...)`. If the watcher were attached at the point where `etOtherCondition` is bound, that `setText` would run `validate()`. `isValidated` would then call `spType.getSelectedItemPosition()` on a null field and crash. So I put the watcher in its own small initialiser and call it after `initMedicine()`, just before the final `validate()`. By then every view `isValidated` touches is bound. The later calls to `initConditions` from the 1007 event happen long after creation, so they are safe and now revalidate through the watcher as well.

The order inside `initConditions` already suits this. For an "other" condition it sets the row `VISIBLE` before calling `setText`, so the watcher sees the row shown and applies the requirement. For any other condition it sets the row `GONE` before `setText("")`, so the revalidation triggered by clearing the text no longer applies the requirement. The empty string is then stored once the rest of the step is valid. That means switching from an "Other" condition back to a normal one immediately lifts the block without leaving a stale description behind.

The check goes into `isValidated` after the medicine check and before the side-effect block. It returns false if the row is visible and the trimmed text is empty. I put the test in a small private helper so the rule and its reasoning sit together and `isValidated` reads as a flat list of conditions. The trimming matches the other fields: whitespace only counts as empty, just as it does for `etName` and `etOtherMedicine`.

One consequence is worth spelling out. Because the stored free texts are copied only when every check passes, an empty required other-condition now also holds back the storing of `etOtherMedicine`'s text until both are filled. That follows the existing all-or-nothing design of `isValidated`. Any path that only ever saw a valid step still gets both values stored exactly as before. I leave this pattern alone rather than split the storing from the checking, because the activity relies on `validate()` as its single gate and nothing here asks for partial saving.

Under the new lines, the earlier example plays out differently. After the user picks "Other" with an empty description, `isValidated` returns false at the new check. Next shows `colorTextDisable`, and the activity's own `validate()` call refuses to advance. When the user types "mild asthma", the watcher fires on each keystroke. Once the text is non-blank the step turns valid, Next turns `colorPrimaryDark`, and `medicineDetail.setOtherCondition("mild asthma")` runs right away. Now take a second example. The user picks a condition named "Diabetes". `initConditions` hides the row and clears the text. The new check is skipped because the row is `GONE`, and the step is valid exactly as it is today, given a type and name.

Several comments become false and need mending. The comment above the final `validate()` in `onCreateView` lists the fields `isValidated` reads, and it now also reads `etOtherCondition` and `llOtherCondition`. The comment in `isValidated` says `etOtherCondition` has no watcher and is stored only when validation runs for another reason, which will no longer be true. The comment in `initConditions` should mention that, once the watcher exists, setting the text there revalidates. The comment in the 1007 branch of `onMessageEvent` should say that an "other" choice now keeps the step incomplete until the description is typed.

A test should pin down several points. With a valid type and name, picking an "other" condition and leaving the description blank or whitespace-only makes `validate()` return false. Typing a non-blank description makes it return true and stores the trimmed text. Switching to a normal condition afterwards returns true and stores an empty other-condition. A condition id with no match in the list never blocks the step. Creating the fragment with a saved "other" condition must not crash, which guards the ordering of the watcher attachment.

@@ -104,8 +104,11 @@
         etName = (EditText) view.findViewById(R.id.etName);
 
         initMedicine();
-        // Runs last because isValidated reads spType, etName and etOtherMedicine, and btnNext was
-        // fetched in setHeader.
+        // The watcher is attached only after spType and etName are bound, because it revalidates
+        // and initConditions above already writes to etOtherCondition.
+        initOtherCondition();
+        // Runs last because isValidated reads spType, etName, etOtherMedicine, etOtherCondition
+        // and llOtherCondition, and btnNext was fetched in setHeader.
         validate();
         return view;
     }
@@ -133,6 +136,31 @@
 
         }
 
+    }
+
+    private void initOtherCondition() {
+        // Typing in the free-text condition revalidates, so the step turns complete or incomplete
+        // as soon as the text changes, and the text is stored in medicineDetail whenever the step
+        // is valid.
+        etOtherCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                validate();
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     private void initType() {
@@ -208,7 +236,9 @@
                 if (selectedConditionId == conditions.get(i).getId()) {
                     AddMedicineActivity.medicineDetail.setCondition(conditions.get(i));
                     // An "other" condition reveals the free-text row and restores its saved text.
-                    // Any other condition hides the row and clears the text.
+                    // Any other condition hides the row and clears the text. The row's visibility
+                    // is set first, so once initOtherCondition has attached its watcher, the
+                    // revalidation fired by setText already sees whether the text is required.
                     if (Helper.isOther(conditions.get(i).getName())) {
                         llOtherCondition.setVisibility(View.VISIBLE);
                         etOtherCondition.setText(AddMedicineActivity.medicineDetail.getOtherCondition());
@@ -300,15 +330,26 @@
 
             return false;
         }
+        if (isOtherConditionMissing()) {
+            return false;
+        }
         // This is a side effect of validation: the trimmed free texts are copied into
-        // medicineDetail only after every check passes. etOtherCondition has no text watcher, so
-        // its text is stored only when validate runs for another reason.
+        // medicineDetail only after every check passes. Both free-text fields are watched, so
+        // their text is stored as soon as an edit leaves the step valid.
         AddMedicineActivity.medicineDetail.setOtherCondition(etOtherCondition.getText().toString().trim());
         AddMedicineActivity.medicineDetail.setOtherMedicine(etOtherMedicine.getText().toString().trim());
 
         return true;
 
 
+    }
+
+    private boolean isOtherConditionMissing() {
+        // The free-text condition is demanded only while its row is shown, which initConditions
+        // does when the applied condition is an "other" one. A condition that is not picked at
+        // all, or one that matches no entry in the list, stays optional.
+        return llOtherCondition.getVisibility() == View.VISIBLE &&
+                etOtherCondition.getText().toString().trim().isEmpty();
     }
 
 
@@ -352,7 +393,8 @@
         } else if (messageEvent.getEventType() == 1007) {
             Helper.hideKeyboard(getActivity());
             // The id picked in SearchableActivity comes back in the bundle. Re-running
-            // initConditions fills the field from it.
+            // initConditions fills the field from it. An "other" choice keeps the step incomplete
+            // until its free-text condition is typed.
             selectedConditionId = messageEvent.getBundle().getInt("telvano_id");
             initConditions();
         }
